The alerts table can only be built for automated, analytical and threshold organizers. Any other Emerging Issues type is rejected outright, so a workspace subclass with a further type would have to replace the whole table-building method. Let a subclass supply the fetch command for further types while the rest of the handling is reused. The three existing types, and types nobody supports, must behave as they do today.

The choice of fetch command ends in an else branch that throws IllegalArgumentException for any type that is not automated, analytical or threshold. The comment above the chain says the catch below turns that into a WarrantyException. The workspace classes are built for subclassing: RemoteEIWorkspaceImpl and RemoteMyEIWorkspaceImpl both extend this one, and getEIServerType is protected so that a subclass can change the server type. The set of types has no such opening. A subclass with a fourth type would have to override getAlertsTable and repeat the execute call, the cast and the wrapping of failures just to change one decision.

I want the else branch to ask a protected method, createAdditionalAlertsCommand, before it gives up. It takes the same session and descriptor that getAlertsTable receives, and the base version returns null, meaning that no command exists for this type. I could instead move the whole chain into one overridable factory, but then a subclass could change how the three known types are served by accident, and every override would have to remember to delegate. Asking only after those types have been ruled out keeps their mapping fixed and makes the extension purely additive.

Null as the answer for an unsupported type keeps the exception and its text in one place. An override handles the types it knows and returns null for the others, and the caller still gets the message that names the offending type instead of a null pointer failure at cmd.execute(). I declare the new method with throws Exception because building a command may raise checked exceptions; I infer that from the broad catch, and the call sits inside the same try, so such a failure is wrapped like the rest. The result of execute is still cast to TableMetadata, so the method's comment has to state that requirement for supplied commands.

Take an organizer whose type prints as SEASONAL. Under the present lines it always ends in "Unknown Emerging Issues type: SEASONAL" as the cause of the WarrantyException, whatever the subclass. Under the new lines the base class gives exactly the same result, because the method returns null. A subclass that returns a command for SEASONAL gets that command executed and its metadata used for the table. An AUTOMATED organizer matches the first test and never reaches the new method. RemoteEIWorkspaceImpl passes its own getAlertsTable on to the base version, so an override there would take effect too.

The opening comment and the one above the chain both describe a closed set of types, so both need to mention the new route. Tests should pin down that an unsupported type still fails with the same cause and message, that a subclass's command is run for its own type, that it is not consulted for the three known ones, and that an exception thrown while creating the command arrives as a WarrantyException. It still has to be checked that no existing subclass already has a method of this name.

@@ -1,6 +1,7 @@
 /*
  * Builds the alerts table for one EI alert organizer. The organizer's EI type picks a fetch
- * command: automated, analytical or threshold. The command runs, and its table metadata is wrapped
+ * command: automated, analytical or threshold, or one that a subclass supplies for a further type.
+ * The command runs, and its table metadata is wrapped
  * in a TableInfo tagged with the value from getEIServerType. Every failure, including an unknown
  * type, reaches the caller as a WarrantyException that wraps the cause.
  */
@@ -32,7 +33,8 @@
 		{
 			EIAlertOrganizer alertOrganizer = tableDefinitionAlertsOrganizer.getAlertOrganizer();
 			BaseFetchEIAlertsCommand cmd = null;
-			// The types are tested in order; any other type throws IllegalArgumentException, which
+			// The types are tested in order; any other type goes to createAdditionalAlertsCommand.
+			// If that supplies no command, IllegalArgumentException is thrown, which
 			// the catch below turns into a WarrantyException, so callers only ever see
 			// WarrantyException.
 			if (alertOrganizer.getType().equals(EIType.AUTOMATED))
@@ -51,7 +53,11 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("Unknown Emerging Issues type: "+alertOrganizer.getType());
+				cmd = createAdditionalAlertsCommand(sessionInfo, tableDefinitionAlertsOrganizer);
+				if (cmd == null)
+				{
+					throw new IllegalArgumentException("Unknown Emerging Issues type: "+alertOrganizer.getType());
+				}
 			}
 			Object obj = cmd.execute();
 			// The cast expects the command's result to be TableMetadata; any other result raises
@@ -77,4 +83,19 @@
 		// unchanged into each TableInfo it builds.
 		return 3;
 	}
+	
+	/**
+	 * Creates the fetch command for an EI type other than automated, analytical and threshold.
+	 * A subclass can override this to support further types; it is never called for those three.
+	 * Executing the returned command must give a TableMetadata.
+	 * @param sessionInfo the session passed to getAlertsTable
+	 * @param tableDefinitionAlertsOrganizer the descriptor whose alert organizer has the further type
+	 * @return the command to execute, or null if the type is not supported
+	 * @throws Exception if the command cannot be created; getAlertsTable wraps it in a WarrantyException
+	 */
+	protected BaseFetchEIAlertsCommand createAdditionalAlertsCommand(SessionInfo sessionInfo, EITableDescriptor tableDefinitionAlertsOrganizer) throws Exception
+	{
+		// The base workspace knows no further types.
+		return null;
+	}
 }
